The upcoming exams screen lets a user choose or drop exams, but the screen that opened it learns nothing when it closes. Rereading the stored choice on return is unreliable, because toggles are saved only when this activity stops, which can be after the opener has resumed. An opener that asks for a result should be told whether the choice really changed and, if so, receive the full chosen ids plus those added and those removed. Toggles that cancel out count as no change. This must survive a rotation, and saving must work as it does today.

The screen keeps the chosen exam ids in one list, upcomingExams, loaded in onCreate through AccountCommon.getUpcomingExamChoice. Each toggle goes through updateSelectedUpcomingExams, which adds or removes the id as a string in that list and does nothing else. The list is written back in onStop. Nothing in this flow says anything to whoever opened the screen.

That matters because of the order in which Android runs the callbacks. When the user leaves, this activity pauses, the activity underneath receives its result and resumes, and only later does this one normally reach onStop. An opener that rereads the stored choice as soon as it resumes can therefore get the list from before the toggles. The cause is the gap between the in-memory change and the write, together with the absence of any other channel back.

The platform already has the right channel: the activity result. It reaches the opener before it resumes, so it does not depend on the write in onStop at all. The opener can take the chosen ids straight from the returned data and need not care when the store catches up.

I consider writing to the store on every toggle instead. That would narrow the timing gap, but the opener would still have to reread and compare on every return, even when nothing was touched. It would also change when saved data is written, and the comment above the toggle method promises that nothing is persisted until onStop. I prefer to leave persistence as it is and add the report beside it.

To report a change I need something to compare with, so the activity has to remember the choice it opened with. That is a second list, openingChoice, filled right after the stored list is loaded. It must be a copy. The toggle method changes upcomingExams in place, so a second reference to the same object would always equal the current choice and every comparison would come out empty.

A plain changed flag set on each toggle would be smaller, but it would be wrong for the commonest hesitation: tapping an exam and then tapping it again. The choice ends where it began, yet the flag would tell the opener to refresh. Comparing the two lists in both directions gives the net effect, and it yields the added and removed ids at no extra cost.

Take a screen opened with ["12"]. Today, passing 15 to the toggle method leaves ["12", "15"] in memory, and the method sets no result. With the change, the same call sets RESULT_OK with chosen ids ["12", "15"], added ids ["15"] and an empty removed list. Passing 15 again brings the list back to ["12"], both differences are empty, and the result returns to RESULT_CANCELED with no data.

Removal works the same way. Opened with ["12"], passing 12 empties the in-memory list. The new result is RESULT_OK with an empty chosen list, an empty added list and ["12"] as removed. Sending the empty chosen list explicitly is important, since it tells the opener that the user dropped everything, whereas a missing list would be ambiguous.

Order needs a decision. With ["12", "15"], toggling 12 off and on leaves ["15", "12"], because the add appends at the end. The comparison asks only whether each id is contained in the other list, so this counts as unchanged. I think that is right: the user has chosen the same exams, and nothing in the toggle method treats position as meaningful.

Recreation is the case most easily missed. On a rotation the old instance stops, so the toggles made so far are probably already in the store when the new instance loads it. A fresh snapshot would then include them and the report would lose them. I save the opening choice in the instance state and prefer it over the newly loaded list. The result itself belongs to the old activity object, so it also has to be computed again during onCreate. Opened with ["12"], toggled to ["12", "15"] and then rotated, the screen should still report ["15"] as added.

The loaded list may be null, which the toggle method already allows for by creating one. The opening choice therefore starts as an empty list, and the result code treats a null current list as empty. If the first toggle is 12 on a null list, 12 is reported as added. If nothing is toggled, both sides are empty and the result stays cancelled. The same treatment covers a recreation where an emptied choice comes back as null: the saved opening ids are then all reported as removed.

I set the result after every toggle, not at the moment of leaving. Whichever way the activity finishes, the latest result is then already in place, and no exit path needs its own handling. The cost is two small list comparisons per tap. The lists handed over are fresh copies, so a later toggle cannot alter data already placed in the result.

Existing callers keep working. AllUpcomingExamTabFragment calls updateSelectedUpcomingExams with an exam's int id, and that signature does not move. DynamicCardCTAPresenter builds a plain Intent for this activity; if it starts it without asking for a result, the result is simply ignored. An opener that wants the report has to start the screen for a result and read the extras, so their keys are public constants. Whether the base activity sets a result of its own still has to be checked, though I expect it does not.

Tests should pin down the result code and all three lists after one addition and after one removal, and the cancelled result both with no toggles and with a pair that cancels out. One more should recreate the activity after a toggle and check that the change is still reported against the first opening choice. A null stored choice followed by a single toggle deserves a case too, because it exercises the empty starting list. The comments on the flow and on the toggle method should also mention the result, since the present wording says a toggle changes only the in-memory list.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of upcoming exams ("my" and "all"), opened either by deep link or by a
  * plain intent. onCreate loads the stored list of chosen upcoming exam ids, connects the tabs
  * adapter to the ViewPager and TabLayout, and picks the opening tab. Callers toggle ids through
- * updateSelectedUpcomingExams, which changes only the in-memory list. onStop writes that list back
- * through AccountCommon, so toggles are saved when the activity stops.
+ * updateSelectedUpcomingExams, which changes the in-memory list and the activity result. onStop
+ * writes that list back through AccountCommon, so toggles are saved when the activity stops. That
+ * can be after the opener has resumed, so an opener that needs the new choice at once should start
+ * this screen for a result and read the EXTRA_ lists instead of the stored choice.
  */
 package com.ixsano.modules.upcomingexams;
 
@@ -32,6 +34,25 @@
 @DeepLink({"inapp://ixsano.com/upcoming/{id}", "https://ixsano.com/upcoming/{id}",
         "inapp://ixsano.com/{language}/upcoming/{id}", "https://ixsano.com/{language}/upcoming/{id}"})
 public class UpcomingExamActivity extends CommonBaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Result extra: string list of every exam id chosen when the screen closed. It is empty when
+     * the user dropped them all. The result extras are sent only with RESULT_OK, which means that
+     * the choice differs from the one the screen opened with.
+     */
+    public static final String EXTRA_CHOSEN_EXAM_IDS = "chosen_upcoming_exam_ids";
+
+    /**
+     * Result extra: string list of the ids chosen now but not when the screen opened.
+     */
+    public static final String EXTRA_ADDED_EXAM_IDS = "added_upcoming_exam_ids";
+
+    /**
+     * Result extra: string list of the ids chosen when the screen opened but not now.
+     */
+    public static final String EXTRA_REMOVED_EXAM_IDS = "removed_upcoming_exam_ids";
+
+    private static final String STATE_OPENING_CHOICE = "opening_upcoming_exam_choice";
+
     private UpcomingExamTabsAdapter mAdapter;
 
     public Toolbar mToolBar;
@@ -40,6 +61,10 @@
     // Ids are kept as strings, so updateSelectedUpcomingExams matches them by String.valueOf of
     // the int id.
     private ArrayList<String> upcomingExams;
+
+    // The choice as it was when the user opened the screen. It is never toggled, and the activity
+    // result is worked out by comparing upcomingExams with it.
+    private ArrayList<String> openingChoice = new ArrayList<>();
 
     private PagerTitleStrip mPagerTitleStrip;
     public ViewPager mPager;
@@ -69,6 +94,9 @@
 
                 //selected Exam Choice
                 upcomingExams = AccountCommon.getUpcomingExamChoice(this);
+                initOpeningChoice(savedInstanceState);
+                // A recreated activity starts without a result, so it is set again here.
+                updateChoiceResult();
 
                 //handle to get fragment
                 mAdapter = new UpcomingExamTabsAdapter(this,getSupportFragmentManager());
@@ -106,6 +134,30 @@
         }
     }
 
+    // Keeps the opening choice across a recreation. The stored list may already hold the toggles
+    // made so far, so a new snapshot of it would hide them from the result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENING_CHOICE, openingChoice);
+    }
+
+    // Takes the opening choice from the saved state if there is one, else from the loaded list.
+    private void initOpeningChoice(Bundle savedInstanceState) {
+        ArrayList<String> savedChoice = null;
+        if (savedInstanceState != null) {
+            savedChoice = savedInstanceState.getStringArrayList(STATE_OPENING_CHOICE);
+        }
+
+        if (savedChoice != null) {
+            openingChoice = savedChoice;
+        } else if (upcomingExams != null) {
+            // This must be a copy, because toggles change upcomingExams in place.
+            openingChoice = new ArrayList<>(upcomingExams);
+        }
+    }
+
     @Override
     public void onStop() {
 
@@ -162,7 +214,7 @@
 
     // Toggles one id in the in-memory choice list and creates the list if none was loaded. For
     // example, with ["12"], passing 12 removes it and passing 15 appends "15". Nothing is
-    // persisted until onStop.
+    // persisted until onStop, but the activity result follows every toggle.
     public void updateSelectedUpcomingExams(int instanceId) {
 
         try {
@@ -175,8 +227,42 @@
             } else {
                 upcomingExams.add(String.valueOf(instanceId));
             }
+
+            updateChoiceResult();
         } catch (Exception e) {
 
         }
     }
+
+    // Sets the result the opener gets if the screen closes now. Only the net change counts: an id
+    // toggled twice is back where it started, and the order of the ids does not matter.
+    private void updateChoiceResult() {
+        // The result gets its own copy, so later toggles cannot alter it.
+        ArrayList<String> chosen = new ArrayList<>();
+        if (upcomingExams != null) {
+            chosen.addAll(upcomingExams);
+        }
+
+        ArrayList<String> added = getIdsMissingFrom(openingChoice, chosen);
+        ArrayList<String> removed = getIdsMissingFrom(chosen, openingChoice);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            // This also clears the data of an earlier toggle that has been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHOSEN_EXAM_IDS, chosen);
+        data.putStringArrayListExtra(EXTRA_ADDED_EXAM_IDS, added);
+        data.putStringArrayListExtra(EXTRA_REMOVED_EXAM_IDS, removed);
+        setResult(RESULT_OK, data);
+    }
+
+    // Returns the entries of ids that reference does not contain, in the order of ids.
+    private static ArrayList<String> getIdsMissingFrom(ArrayList<String> reference, ArrayList<String> ids) {
+        ArrayList<String> missing = new ArrayList<>(ids);
+        missing.removeAll(reference);
+        return missing;
+    }
 }
